The splash screen's progress bar can only show a known fraction. During stretches of startup where nothing can say how far along it is, the caller has two options. It can leave the bar frozen, which looks like a hang. Or it can feed made-up values.

The panel should offer an indeterminate mode, switched on and off with setIndeterminate, in which a segment keeps sweeping across the track. Turning the mode off should bring back the normal fill at the last progress value. The animation must not keep running once the panel is gone from the screen.

Today the panel has one way of showing work: drawBar fills the rounded track from the left up to `w * progress`. `setProgress` clamps the value to [0, 1] and maps NaN and infinities to 0. It returns early when the value does not change. So if the loader knows nothing for a while, the bar stays exactly where it is and nothing on screen moves. For a splash screen this is the worst signal, because a static bar looks like a frozen application. The usual answer in progress indicators is an indeterminate mode, where something moves continuously without claiming a fraction.

I want the mode to sit beside the existing progress value rather than replace it. Callers already rely on `setProgress`/`getProgress` round-tripping clamped values: 1.3 comes back as 1, -0.2 as 0, and NaN as 0. I leave that untouched. The new switch only chooses what drawBar shows. While the sweep is on, `progress` is still stored, so a loader can keep calling `setProgress` and then turn the sweep off to show the real value. I note that in `setProgress` with a one-line comment, so nobody later "optimises" by ignoring progress during the sweep.

The animation needs a clock. The panel is Swing, and everything it paints is read on the EDT, so a `javax.swing.Timer` fits. Its action runs on the EDT, which means advancing `sweepPhase` and calling `repaint` need no extra synchronisation with `paintComponent`. A separate thread or `java.util.Timer` would force me to hop back onto the EDT anyway. I import `javax.swing.Timer` explicitly; the file already imports from `javax.swing`, so this is no new dependency. I set coalescing on so a busy EDT during startup does not queue a backlog of ticks. Each tick advances `sweepPhase` by `SWEEP_STEP` (0.015) and wraps it back below 1. At a `SWEEP_INTERVAL_MS` of 30 that is about 67 ticks, roughly two seconds per pass.

Each tick repaints only `barBounds()`, just as `setProgress` does. This matters because of the way `paintComponent` works. A partial clip takes the non-full branch, which clears just the clip region, redraws the background scaled under the clip, and calls drawBar only if the clip intersects the bar. The bar strip is exactly what gets dirtied, so the sweep costs the same per frame as a progress update. It never forces a whole-panel rebuild of the off-screen buffer.

The timer's lifetime is the part that needs care. A splash panel is short-lived. If the timer kept firing after the window is disposed, it would hold the panel alive and keep waking the EDT for nothing. I override `removeNotify` to stop the timer before calling super, and `addNotify` to restart it if the mode is still on. `setIndeterminate(true)` starts the timer only when `isDisplayable()` is true. If the mode is turned on before the panel is added to a window, `addNotify` starts it later. `setIndeterminate(false)` always stops it. The timer object is created lazily in `startSweep` and reused, and `startSweep` checks `isRunning()` so repeated calls do not matter.

A tick that was already queued can still arrive after `stopSweep`. To keep that harmless, `advanceSweep` returns at once when `indeterminate` is false. Without the guard, such a tick would only nudge `sweepPhase` and trigger a useless repaint of the strip. The guard is cheap, and it also keeps the phase at a clean state for the next start, which resets it to 0 anyway.

For drawing, I keep the track fill and the white outline exactly as they are, then branch before the fill code. In indeterminate mode drawBar hands off to a separate drawSweep and returns. Otherwise it runs the existing fill path, with the `fillW > 0.5f` threshold and the `fillArc` capping, unchanged. Keeping the sweep in its own method leaves drawBar readable and keeps the determinate path identical to today.

The segment is `max(h, w * SWEEP_FRACTION)` wide, a third-ish of the track but never narrower than the bar is tall, so its rounded ends still form a proper pill. Its left edge moves from `x - segW` at phase 0 to `x + w` at phase 1. It therefore slides in from beyond the left end and leaves past the right end, and the wrap from 1 back to 0 happens while it is out of sight instead of visibly jumping. Take the numbers from drawBar's own example, a track width of 288 at margin 6. The segment is 86.4 wide. At phase 0 it starts at -80.4 and is wholly left of the track. At phase 0.5 it starts at 6 - 86.4 + 374.4 × 0.5 = 106.8 and spans to 193.2, centred on 150, the middle of a 300-wide panel.

Because the segment overhangs the track at both ends for much of its travel, it has to be clipped to the rounded track. Otherwise it would paint over the background beside the bar. I save the clip with `getClip()`, intersect it with the track shape through `Graphics2D.clip`, fill, and restore the saved clip in a finally block. The restore matters because `buf` still carries the partial-repaint clip that `paintComponent` set. Losing it would let later drawing spill outside the dirty region. The intersection keeps that outer clip in force too, so the sweep never widens what a partial repaint touches.

Java2D's shape clipping is not antialiased, so the segment's edge where it meets the rounded ends is hard-edged. Because the segment and the outline are both white, the stepping is barely visible at this size. Antialiased masking would mean compositing the segment through a separate mask image, which is far more than a splash bar needs.

Another option is to reuse `setProgress` for the animation, driving a fake value up and down. That would break the clamping contract `getProgress` callers see, and it would make the early return in `setProgress` fight the animation. Encoding "unknown" as NaN is out as well, since NaN already has a defined meaning (0). An explicit boolean with an `isIndeterminate` getter is the clearest public surface, and it leaves every existing call compiling and behaving exactly as now.

Beyond the new methods and the drawing branch, I add the two imports (`java.awt.Shape` for the saved clip, `javax.swing.Timer`). I declare the constants and state next to the other fields. I extend the class header comment so it describes the sweep and the timer's lifetime rule. No existing comment becomes false: `barBounds`, the dirty-rect reasoning and the fill comments still describe the determinate path exactly.

A test should check several things. A fresh panel reports `isIndeterminate()` false. Toggling it on and off round-trips. `setProgress` still stores and clamps while the mode is on: 1.3 gives 1 with the sweep active, and after switching off, `getProgress` still returns 1. The timer should not be running for a panel that was never made displayable. That can be observed indirectly by checking that painting into a BufferedImage twice at the same phase gives identical bar pixels. A render test at phase 0 should show only the track in the strip. With the mode off, output should match today's fill at a given progress, for example 0.25 filling 72 of 288 pixels.

@@ -8,11 +8,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 // JPanel that paints the background image plus the progress bar.
 //
@@ -20,12 +22,24 @@
 // background hasn't been set yet, only the bar is drawn on a transparent buffer.
 //
 // The bar rectangle is pre-computed and passed to repaint() so only the bar strip is dirtied each tick, not the whole panel.
+//
+// In indeterminate mode a segment sweeps across the track on a Swing timer instead of the fill showing progress. The
+// timer runs only while the panel is displayable and dirties the same bar strip on every tick.
 public class ProgressBarPanel extends JPanel {
     private float progress = 0f;
     private int barHeight = 8;
     private int barMargin = 6;
     private Image background;
     private BufferedImage frameBuffer;
+
+    // Indeterminate mode: a short segment sweeps across the track instead of a fill growing
+    // from the left. sweepPhase runs from 0 to 1 and wraps; the timer advances it on the EDT.
+    private static final int SWEEP_INTERVAL_MS = 30;
+    private static final float SWEEP_STEP = 0.015f;
+    private static final float SWEEP_FRACTION = 0.3f;
+    private boolean indeterminate = false;
+    private float sweepPhase = 0f;
+    private Timer sweepTimer;
 
     public ProgressBarPanel() {
         // Not opaque, so Swing paints whatever lies behind before this panel draws its partly
@@ -62,6 +76,7 @@
         if (next == progress) {
             return; // nothing to do; skip repaint entirely
         }
+        // Stored even in indeterminate mode; the fill shows it once the sweep is switched off.
         progress = next;
         Rectangle b = barBounds();
         if (b != null) {
@@ -71,6 +86,78 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    // Switches between the normal fill and an animated sweep for phases whose length is unknown.
+    // The stored progress is kept, so turning the mode off shows the last value again.
+    public void setIndeterminate(boolean on) {
+        if (on == indeterminate) {
+            return;
+        }
+        indeterminate = on;
+        if (on) {
+            sweepPhase = 0f;
+            // The timer only runs while the panel is on screen; addNotify starts it otherwise.
+            if (isDisplayable()) {
+                startSweep();
+            }
+        } else {
+            stopSweep();
+        }
+        Rectangle b = barBounds();
+        if (b != null) {
+            repaint(b);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (indeterminate) {
+            startSweep();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop the animation so a hidden or disposed splash does not keep the EDT busy.
+        stopSweep();
+        super.removeNotify();
+    }
+
+    private void startSweep() {
+        if (sweepTimer == null) {
+            sweepTimer = new Timer(SWEEP_INTERVAL_MS, e -> advanceSweep());
+            sweepTimer.setCoalesce(true);
+        }
+        if (!sweepTimer.isRunning()) {
+            sweepTimer.start();
+        }
+    }
+
+    private void stopSweep() {
+        if (sweepTimer != null) {
+            sweepTimer.stop();
+        }
+    }
+
+    private void advanceSweep() {
+        // A tick queued before stopSweep() may still arrive; ignore it.
+        if (!indeterminate) {
+            return;
+        }
+        sweepPhase += SWEEP_STEP;
+        if (sweepPhase >= 1f) {
+            sweepPhase -= 1f;
+        }
+        Rectangle b = barBounds();
+        if (b != null) {
+            repaint(b);
+        }
     }
 
     // The bar's rectangle in panel coordinates. +1 margin on top/bottom to cover the border stroke.
@@ -168,6 +255,11 @@
         buf.setStroke(new BasicStroke(1f));
         buf.draw(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
 
+        if (indeterminate) {
+            drawSweep(buf, x, y, w, h, arc);
+            return;
+        }
+
         final float fillW = w * progress;
         // Fills under half a pixel wide are skipped; e.g. w 288 at progress 0.25 gives 72.
         if (fillW > 0.5f) {
@@ -178,6 +270,23 @@
         }
     }
 
+    // Draws the moving segment of indeterminate mode. The segment enters from the left edge and
+    // leaves past the right one, clipped to the rounded track so its ends never poke outside.
+    private void drawSweep(Graphics2D buf, int x, int y, int w, int h, float arc) {
+        final float segW = Math.max(h, w * SWEEP_FRACTION);
+        // Phase 0 puts the segment just left of the track, phase 1 just right of it.
+        final float segX = x - segW + (w + segW) * sweepPhase;
+        final Shape oldClip = buf.getClip();
+        try {
+            // Intersects with the repaint clip, so the sweep never widens the dirty region.
+            buf.clip(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+            buf.setColor(Color.WHITE);
+            buf.fill(new RoundRectangle2D.Float(segX, y, segW, h, arc, arc));
+        } finally {
+            buf.setClip(oldClip);
+        }
+    }
+
     private static boolean coversPanel(Rectangle clip, int w, int h) {
         return clip.x <= 0 && clip.y <= 0
                 && clip.x + clip.width >= w && clip.y + clip.height >= h;
